The timestamp on each comment row can only be shown as a relative day string. In long or old threads, or when comments are compared with other dated content, readers want to see the actual calendar date a comment was posted. The adapter should let the screen that creates it choose between the current relative wording and a plain date in the device's locale. The choice should be possible at construction or later, with the list refreshing when it changes. Existing code that builds the adapter today must keep the relative wording without any change.

Today the comment row fills its timestamp line in one fixed way. It takes the comment's created_at value, turns it into a long with PxObject.longDate, and passes that to Days.getDaysString together with the resources and the default locale. There is no field, constructor argument or method that affects this. Every comment in every list using this adapter gets the relative day wording, and a fragment that wants a real date has no way to ask for it.

The need is modest but real for an adapter whose job is to present a thread. A relative string tells you roughly how old a comment is. It does not let you place comments against one another once they are all some days or weeks old, and it does not match the dates a user may see elsewhere. So I want an option on this adapter that switches the timestamp line to an absolute date. Everything else in the row stays as it is: the avatar, the name and the body.

For the absolute form I use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault(), applied to a java.util.Date built from the same long that PxObject.longDate already produces. This keeps the feature inside the standard library and follows the locale choice the current line already makes with Locale.getDefault(). It also adds no new resource strings. I considered making the relative helper in Days do the work, but that class lives elsewhere. Its job is relative wording, and I do not want to change its behaviour for other callers. Formatting the date in the adapter keeps the change local to this file.

The option needs a home, so I add a boolean field absoluteDates next to the other per-adapter settings, with a short javadoc in the style of the res field. Callers can set it in two ways. The first is a new constructor that takes the same arguments as before plus a trailing boolean. The existing six-argument constructor then delegates to it with false. The one construction I know of, in PreviewFragment, passes the activity, itself as callback, R.layout.commentrow, 72, 72 and a fresh ArrayList. It keeps compiling and keeps the relative wording. That matters, because the task says current users must see no difference.

The second way is a setter, setShowAbsoluteDates, with a matching isShowingAbsoluteDates getter. The setter matters because a fragment may want to toggle the display after the list is already on screen, for example from a menu. An ArrayAdapter only redraws rows when told to, so the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless relayout when the same value is set twice. Setting it before any rows exist is harmless, since notifyDataSetChanged on an adapter with no observers does nothing visible.

In getView I move the timestamp computation into a small private helper, formatTimestamp, and the existing setText call uses its result. The helper returns a CharSequence rather than a String. That way it works whether Days.getDaysString returns a String or some other CharSequence, and TextView.setText accepts either. The comment above the timestamp line currently says created_at is turned into a relative day string. That becomes false when the option is on, so I reword it to describe both outcomes. The header comment at the top also speaks only of "how long ago it was posted", so I adjust that sentence too.

Error handling stays as the file already has it. The helper runs inside the existing try block. If PxObject.longDate or the formatter throws on a malformed created_at, the catch logs it and the row is still returned partly filled, exactly as now. I add no separate null handling for created_at. The relative path has none today, and I do not want the two modes to differ in how they fail.

As an example, take a comment whose created_at PxObject.longDate maps to a moment on 4 March 2013, viewed on a device set to US English. With the current lines, and with the new lines when absoluteDates is false, the timestamp line shows whatever Days.getDaysString produces for that long, a relative phrase. With absoluteDates true, the same row shows the MEDIUM date for that instant, something like "Mar 4, 2013". On a device set to German the absolute form follows that locale's medium pattern instead. The relative form is unchanged in both cases, because it still receives the same resources, long and locale.

There are a couple of edge cases. Rows are recycled, so a row drawn in relative mode can be reused after the setter switches to absolute mode. That is fine, because getView always rewrites the timestamp text from the current flag and never reads what was there before. The flag is a plain field read on the UI thread in getView and written by the setter, which callers will also use from the UI thread. So I see no need for anything beyond a normal boolean.

A test should pin down three things. First, the six-argument constructor yields isShowingAbsoluteDates false, and the timestamp text equals Days.getDaysString for the comment's long. Second, the seven-argument constructor with true yields text equal to the MEDIUM DateFormat output for that long in the default locale. Third, flipping the setter changes the text on the next getView, while setting the same value again does not trigger a data set change notification.

@@ -1,6 +1,7 @@
 /*
- * Fills each comment row with the author's avatar and name, the comment text and how long ago it
- * was posted. Avatars come from the cache when present, otherwise from a LoadImageJob queued on
+ * Fills each comment row with the author's avatar and name, the comment text and either how long
+ * ago it was posted or, when the adapter is asked for absolute dates, the calendar date it was
+ * posted. Avatars come from the cache when present, otherwise from a LoadImageJob queued on
  * the shared thumbnail fetcher. Unlike the grid adapters, there is no tag check, so each bind
  * builds a new job. The whole row fill is in one try block, so an error leaves a partly filled row
  * rather than stopping the list.
@@ -26,7 +27,9 @@
 import com.galreza.brilliance.tasks.LoadImageJob;
 import com.galreza.brilliance.view.util.Days;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommentsAdapter
@@ -42,11 +45,27 @@
      * Kept so the timestamp text can be built from the app's string resources.
      */
     private Resources res;
+    /**
+     * When true the timestamp line shows the calendar date the comment was posted instead of the
+     * relative day string.
+     */
+    private boolean absoluteDates;
 
     public CommentsAdapter( BasicActivity context, Callback<LoadImageJob> callback, int textViewResourceId, int width, int height,
                             ArrayList<Comment> objects )
     {
+        this( context, callback, textViewResourceId, width, height, objects, false );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether timestamps are shown as
+     * calendar dates (true) or as relative day strings (false).
+     */
+    public CommentsAdapter( BasicActivity context, Callback<LoadImageJob> callback, int textViewResourceId, int width, int height,
+                            ArrayList<Comment> objects, boolean absoluteDates )
+    {
         super( context, textViewResourceId, objects );
+        this.absoluteDates = absoluteDates;
         this.callback = callback;
         this.height = height;
         this.width = width;
@@ -54,6 +73,32 @@
         res = context.getResources();
         this.context = context;
         layoutInflator = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Switches the timestamp line between calendar dates and relative day strings. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowAbsoluteDates( boolean absoluteDates )
+    {
+        if ( this.absoluteDates != absoluteDates ) {
+            this.absoluteDates = absoluteDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAbsoluteDates()
+    {
+        return absoluteDates;
+    }
+
+    private CharSequence formatTimestamp( Comment comment )
+    {
+        long posted = PxObject.longDate( comment.getCreated_at() );
+        if ( absoluteDates ) {
+            return DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() ).format( new Date( posted ) );
+        }
+        return Days.getDaysString( res, posted, Locale.getDefault() );
     }
 
     @Override
@@ -96,9 +141,10 @@
                 }
                 textView = (TextView) view.findViewById( R.id.timestamp );
                 if ( textView != null ) {
-                    // created_at is turned into a long by PxObject.longDate, then into a relative
-                    // day string in the device's default locale.
-                    textView.setText( Days.getDaysString( res, PxObject.longDate( comment.getCreated_at() ), Locale.getDefault() ) );
+                    // created_at is turned into a long by PxObject.longDate, then into either a
+                    // relative day string or a medium calendar date, both in the device's default
+                    // locale.
+                    textView.setText( formatTimestamp( comment ) );
                 }
             }
         }
